The goods details tests check the product entry event for little more than one way into the page, and nearly all of them come in from the same page name. An event sent late by an earlier test's screen can therefore be counted by the test that expects exactly one. Let each test open the page from an entry of its own, and check that the event reports that entry's page, flow and position. Cover a logged-in user, the buy-again opening, and the same goods opened from two places, so that wrongly attributed traffic is caught.

The helper that opens the page takes no arguments. It always calls Router.toGoodsDetails with goods g1, sku s1, page 首页, flow 商品流 and position 3. Every test that uses it therefore looks the same to the entry event. Only the spec test enters differently, and it has to build its own intent by hand to do so.

The reading side is written as if this were not so. The comment on entryEvents says that a screen opened by an earlier test may still send its event, and that the page name picks out this test's screen. That only works if the tests use different page names. The reviews test, the address test and the layout test all call open() and so all come from 首页, which is also the default that entryEvents looks for. The filter separates the h5 test from the rest and does nothing among the others.

The test that suffers is showsGoodsCommentsCountAndCoupons, because it takes entryEvents().single(). Say the reviews test has finished while one of its two screens is still to log its event, and that event lands while the goods test runs. Today both events contain "pageName_var":"首页", the filter returns two entries and single() throws, although the page has done nothing wrong. If the reviews screens come from 评价页 instead, the same late event is filtered out, the list has one entry and the check goes through.

The opposite mistake is possible too. The goods test waits until entryEvents() is not empty, and a late 首页 event from another screen satisfies that wait before its own event is there. Since every open() passes the same position and sku, the checks that follow could pass on the wrong event. A page name that belongs to one test closes both gaps.

The second weakness is how little of the entry is checked. The comment on open says the last three Router arguments reappear in the event, yet the goods test looks at the page and the position and never at 商品流. The spec test only counts the h5 events and does not look at what they carry. If the page dropped the flow, or sent a fixed position, these tests would stay green for the h5 opening and partly for the other one.

So I want the three values to travel together. A small Entry class holds page, flow and position; open takes one, and entryEvents filters by the same object. I prefer that to three more string parameters on open, because the test needs the same values again when it reads the event, and three neighbouring strings are easy to swap without the compiler noticing. With one object, what was sent and what is expected cannot drift apart.

I also considered keeping a default entry so the existing calls could stay as they are. That would bring the problem straight back: the next test someone writes would quietly share the default page with another. Making the entry a required argument means each test has to state where it comes from, and the comment on Entry says why the page name must not be reused. Clearing the log in setUp is no answer either, since an event that arrives after the clearing would still be counted.

The sku and the buy-again flag become optional arguments of open, with s1 and false. False is probably what Router assumes when the flag is left out, since the spec test has to pass true to get its dialog, but the default in Router still has to be checked. With both options the spec test can drop its hand-built intent and call open with an empty sku and buyAgain set, which sends the same arguments as before: g1, an empty sku, h5, webView, 0 and true.

The repeated check goes into one helper, assertSentOnce. It demands exactly one event for the entry, then its position and its flow, and returns the text so that a test can look further. For the goods test that means page 首页, position 3, flow 商品流, and afterwards s1 and 家居日用 as today. For the spec test the count of one stays, and the event must now also contain position 0 and webView. The count is compared before the event is taken, with the page name in the message, so a failure says how many events there were and from which entry.

The flow needs a little care. The present checks show the keys for page, position, sku and category, but none for the flow. I do not want to guess a key, so I look for the quoted value anywhere in the event. This is weaker than checking a key and its value, but it still fails if the flow is lost. To keep it meaningful, the flow text of an entry must differ from its page name, and all the entries I choose respect that.

One case is missing altogether: the same goods opened twice from different places. I open g1 with s1 from 搜索页 at position 7, wait for its event, then open it again from 购物车 at position 12. Because goods and sku are equal, only the entry can tell the events apart. Each page name must have exactly one event with its own position and flow. If the second opening reused values left from the first, 购物车 would have no event and the wait would fail; if it sent the first event again, 搜索页 would count two.

I wait for the first event before starting the second screen. Starting both at once would also test interleaving, but a failure would be harder to read, and the question here is whether one entry leaks into the next. Checking both counts only after the second event has arrived is deliberate, because an unwanted repeat of the first would come from the second opening.

The layout test is the one that logs in before it opens the page, so it is the natural place to pin down that a logged-in user's opening is reported as well. Its wait is extended to cover the event, and assertSentOnce runs before the bottom bar is inspected. The bar, tab and service checks stay as they are. I expect the page to treat both kinds of user alike here; if it does not, this is the test that should say so.

The address test and the reviews test gain no event check. They only need their own page names, 收藏页 and 评价页, so that whatever they send late cannot be mistaken for someone else's. The two review screens share one entry, which is harmless because that test never counts events. No existing check is given up: the page name that the goods test asserted separately is now the condition by which its single event is found.

@@ -48,24 +48,41 @@
         server = TestServer.use()
     }
 
-    /** A screen opened by an earlier test may still send its event, so [page] picks this test's screen. */
-    private fun entryEvents(page: String = "首页") = ShadowLog.getLogsForTag("Gio")
-        .filter { it.msg.startsWith("LYX_productEntranceClick") && it.msg.contains("\"pageName_var\":\"$page\"") }
-
     /**
-     * The last three Router arguments reappear in the entry event; for example, "3" shows as
-     * flowPosition_var.
+     * One way into the page: the last three Router arguments, which reappear in the entry event;
+     * for example, [position] shows as flowPosition_var. Every test uses a [page] that no other
+     * test uses, because [entryEvents] tells the screens apart by it. [flow] differs from [page],
+     * so that finding it in the event means something.
      */
-    private fun open() = Robolectric.buildActivity(
+    private class Entry(val page: String, val flow: String, val position: String)
+
+    /** A screen opened by an earlier test may still send its event, so [entry] picks this test's screen. */
+    private fun entryEvents(entry: Entry) = ShadowLog.getLogsForTag("Gio")
+        .filter { it.msg.startsWith("LYX_productEntranceClick") && it.msg.contains("\"pageName_var\":\"${entry.page}\"") }
+
+    /** Checks that [entry] has sent one event only, carrying its own values, and returns the event's text. */
+    private fun assertSentOnce(entry: Entry): String {
+        val events = entryEvents(entry).map { it.msg }
+        assertEquals("entry events from ${entry.page}", 1, events.size)
+        val event = events.single()
+        assertTrue(event, event.contains("\"flowPosition_var\":\"${entry.position}\""))
+        // The flow is looked up by its value alone, wherever the event carries it.
+        assertTrue(event, event.contains("\"${entry.flow}\""))
+        return event
+    }
+
+    /** Opens goods g1 through [entry]; an empty [sku] leaves the spec unchosen. */
+    private fun open(entry: Entry, sku: String = "s1", buyAgain: Boolean = false) = Robolectric.buildActivity(
         GoodsDetailsActivity::class.java,
-        routed { Router.toGoodsDetails(it, "g1", "s1", "首页", "商品流", "3") }
+        routed { Router.toGoodsDetails(it, "g1", sku, entry.page, entry.flow, entry.position, buyAgain = buyAgain) }
     ).setup().get()
 
     @Test
     fun showsGoodsCommentsCountAndCoupons() {
-        val a = open()
+        val entry = Entry("首页", "商品流", "3")
+        val a = open(entry)
         // Waits for all four asynchronous parts together, since they arrive in no fixed order.
-        assertTrue(AppRunner.until { a.mDb.tvTab4.text.isNotEmpty() && a.mDb.tvAppraiseNum.text == "2" && a.mDb.tvName.text.isNotEmpty() && entryEvents().isNotEmpty() })
+        assertTrue(AppRunner.until { a.mDb.tvTab4.text.isNotEmpty() && a.mDb.tvAppraiseNum.text == "2" && a.mDb.tvName.text.isNotEmpty() && entryEvents(entry).isNotEmpty() })
 
         assertEquals("保温杯 500ml", a.mDb.tvName.text.toString())
         assertEquals("¥59.00", a.mDb.tvPrice.text.toString())
@@ -78,8 +95,7 @@
         assertEquals(listOf("满100减10", "8折", "8.5折"), listOf(a.mDb.tvTab2, a.mDb.tvTab3, a.mDb.tvTab4).map { it.text.toString() })
         assertEquals(listOf("c1", "c2", "c4"), a.couponsPv.adapter.items.map { it.id })
 
-        val event = entryEvents().single().msg
-        assertTrue(event.contains("\"pageName_var\":\"首页\"") && event.contains("\"flowPosition_var\":\"3\""))
+        val event = assertSentOnce(entry)
         assertTrue(event.contains("\"sku_var\":\"s1\"") && event.contains("\"firstCategory_var\":\"家居日用\""))
     }
 
@@ -89,36 +105,54 @@
         // the next test.
         val first = server.data.getAsJsonArray("goodsComments")[0].asJsonObject
         first.addProperty("grade", "MODERATE")
-        val a = open()
+        val entry = Entry("评价页", "评价流", "1")
+        val a = open(entry)
         assertTrue(AppRunner.until { a.mDb.tvAppraiseLevel.text == "中评" })
         // MODERATE gives three stars, and WORSE below gives one.
         assertEquals(listOf(true, true, true, false, false), a.ivList.map { it.isSelected })
 
         first.addProperty("grade", "WORSE")
-        val b = open()
+        val b = open(entry)
         assertTrue(AppRunner.until { b.mDb.tvAppraiseLevel.text == "差评" })
         assertEquals(listOf(true, false, false, false, false), b.ivList.map { it.isSelected })
     }
 
     @Test
+    fun twoOpeningsOfTheSameGoodsReportTheirOwnEntries() {
+        // Goods and sku are the same both times, so only the entry can tell the two events apart.
+        val search = Entry("搜索页", "搜索结果", "7")
+        val cart = Entry("购物车", "猜你喜欢", "12")
+        open(search)
+        assertTrue(AppRunner.until { entryEvents(search).isNotEmpty() })
+        open(cart)
+        assertTrue(AppRunner.until { entryEvents(cart).isNotEmpty() })
+
+        // The second opening neither repeats the first event nor reuses its values.
+        listOf(search, cart).forEach { entry ->
+            val event = assertSentOnce(entry)
+            assertTrue(event, event.contains("\"sku_var\":\"s1\""))
+        }
+    }
+
+    @Test
     fun choosingASpecRefreshesWithoutANewEvent() {
         // An empty sku combined with buyAgain makes the page open the spec dialog by itself.
-        val intent = routed { Router.toGoodsDetails(it, "g1", "", "h5", "webView", "0", buyAgain = true) }
-        val a = Robolectric.buildActivity(GoodsDetailsActivity::class.java, intent).setup().get()
-        assertTrue(AppRunner.until { ShadowDialog.getLatestDialog()?.isShowing == true && entryEvents("h5").isNotEmpty() })
+        val entry = Entry("h5", "webView", "0")
+        val a = open(entry, sku = "", buyAgain = true)
+        assertTrue(AppRunner.until { ShadowDialog.getLatestDialog()?.isShowing == true && entryEvents(entry).isNotEmpty() })
 
         // buying again opens the spec choice; a guest's choice still shows the sku, then asks for login
         val labels = ShadowDialog.getLatestDialog().window!!.decorView.all<TextView>()
         labels.first { it.text == "黑色" }.performClick()
         assertTrue(AppRunner.until { a.mDb.tvSelectedD.text.startsWith("黑色") })
         // The spec choice refreshes the selected text but sends no new entry event.
-        assertEquals(1, entryEvents("h5").size)
+        assertSentOnce(entry)
         assertEquals(CodeLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 
     @Test
     fun addressRowAsksForLoginThenPicksFromTheUsersAddresses() {
-        val a = open()
+        val a = open(Entry("收藏页", "收藏列表", "2"))
         a.mDb.tvAddressD.performClick()
         // A guest who taps the address row is sent to login instead of seeing addresses.
         assertEquals(CodeLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
@@ -136,8 +170,11 @@
     @Test
     fun laidOutPageHasItsButtonsTabsAndService() {
         TestServer.login()
-        val a = open()
-        assertTrue(AppRunner.until { a.mDb.tvName.text.isNotEmpty() })
+        val entry = Entry("分类页", "分类列表", "5")
+        val a = open(entry)
+        assertTrue(AppRunner.until { a.mDb.tvName.text.isNotEmpty() && entryEvents(entry).isNotEmpty() })
+        // A logged-in user's opening is reported just as a guest's is.
+        assertSentOnce(entry)
         // the bottom bar stays on screen, its buttons labelled
         listOf(a.mDb.tvAddCart to "加入购物车", a.mDb.tvBuy to "立即购买").forEach { (v, label) ->
             val r = Rect()
